The component-category export sheet already has an English name, but none of its columns has an English heading. Every column is described only in Chinese. When a user exports the category list in English, the sheet name comes out in English while the column headings do not. Depending on how the export framework treats a missing English text, they are probably blank or left in Chinese. Each exported column should have a proper English heading that matches its Chinese one. Chinese exports must stay exactly as they are, and the set and order of columns must not change.

This class describes one row of the category export. The sheet annotation gives both language variants, zh "组件分类" and en "comp category". Each column annotation sets only zh. There are seven columns: categoryCode, categoryName, categoryTypeCode, enabledFlag, orderSeq, remark and parentName. The export framework clearly knows about two languages, because the sheet-level annotation uses the same zh/en pair. So the gap is on our side: the columns simply never supply the en half.

What an English-language export does with an empty en heading is up to the framework. It probably either falls back to the Chinese text or leaves the header cell empty. Neither is right for someone who asked for English. An English user would see a sheet called "comp category" whose first header row reads "分类编码", "分类名称" and so on, or is blank. That mismatch is the awkwardness I want to remove.

The fix stays inside the annotations that already exist. Every column annotation gains an en value next to its zh value. I am not adding new fields, changing types or renaming anything, because the controller's listCompCategory and the service's listCompCategory both pass this DTO around by its Lombok-generated accessors. Those accessors must stay exactly as they are. The builder, getters, setters, equals, hashCode and toString are all unaffected, since they depend only on the fields, and the fields do not change.

I considered two other routes and rejected both. One would switch the columns to a single title key resolved through a message bundle. That would need new resource entries elsewhere, and the Chinese headings would then depend on those resources too. That is more moving parts and a real risk of changing the Chinese output. The other would build the headings in the service layer. That breaks the pattern where the DTO alone declares its sheet layout. Supplying en beside zh mirrors what the sheet annotation already does, so it is the smallest change and fits the existing style.

I want the English wording to follow the Chinese headings, not the Swagger descriptions, because the Chinese headings are what users see today. The clearest case is remark. Its property description is "备注说明", but its column heading is deliberately "分类描述". The English heading should therefore be "Category Description", not something like "Remark". The field comment already explains the zh choice, so I extend it to name the English heading as well, or it would describe only half the behaviour. parentName is exported as "父类名称", so it becomes "Parent Name". categoryTypeCode holds a code, but its heading is "分类类型", so it becomes "Category Type" without the word "code". The others map directly: "Category Code", "Category Name", "Enabled Flag" and "Order Seq". Title case reads better as a column header than the lower-case sheet name, and nothing depends on that casing.

The class-level comment currently says columns appear "under their Chinese headings". Once every column carries both texts, that sentence is no longer the whole truth. I rewrite it to say the heading follows the export language, with both a Chinese and an English text. The comment about deployTemplateCode, formCode, deployFlag and tenantId staying out of the sheet remains accurate, because those fields still have no column annotation. The same goes for the comment on parentId, which stays unexported and encrypted. I leave both untouched.

Edge cases are modest. No column is added or removed, so the column count and order in either language stay the same, assuming the framework orders by declaration or by an order attribute, and I set neither differently. The zh strings are copied unchanged, so a Chinese export is identical. The values in the cells are untouched. enabledFlag still exports whatever rendering the framework gives a Boolean. The encrypted ids are still excluded.

Consider a row with categoryCode "C01", categoryName "Forms", enabledFlag true and remark "demo". Exported in Chinese today, the headers read "分类编码", "分类名称", "分类类型", "启用标识", "排序号", "分类描述", "父类名称". Afterwards they read exactly the same. Exported in English today, the sheet is named "comp category", but the header for the C01 cell has no English text to show. Afterwards that header reads "Category Code", and the header above "demo" reads "Category Description".

A test should export one category in each language and check the header row. In Chinese it must match the seven current headings in their current order. In English it must show the seven new texts in the same order, and the sheet name must stay "comp category". It should also confirm that no header appears for deployTemplateCode, formCode, deployFlag, tenantId, compCategoryId or parentId in either language. That guards against the new attribute accidentally pulling hidden fields into the sheet.

Nothing that callers rely on changes shape. The controller's page of DTOs serialises the same JSON, because the annotations that drive export are not Jackson annotations. The service's list method still returns the same objects with the same values. The only difference a user can notice is the header text of an English-language export.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the component-category Excel export: fields with ExcelColumn become sheet
- * columns under their Chinese headings, while the rest travel with the object but stay out of the
- * sheet. Instances are made through the Lombok builder, which gives the class an all-args
+ * columns, each with a Chinese and an English heading so the header row follows the export
+ * language the same way the sheet name does, while the rest travel with the object but stay out
+ * of the sheet. Instances are made through the Lombok builder, which gives the class an all-args
  * constructor and no no-arg one.
  */
 package org.zenvarel.component.api.controller.v1.dto;
@@ -37,11 +38,11 @@
     private Long compCategoryId;
 
     @ApiModelProperty(value = "分类编码", required = true)
-    @ExcelColumn(zh = "分类编码")
+    @ExcelColumn(zh = "分类编码", en = "Category Code")
     private String categoryCode;
 
     @ApiModelProperty(value = "分类名称", required = true)
-    @ExcelColumn(zh = "分类名称")
+    @ExcelColumn(zh = "分类名称", en = "Category Name")
     private String categoryName;
 
     /**
@@ -53,7 +54,7 @@
     private Long parentId;
 
     @ApiModelProperty(value = "分类类型")
-    @ExcelColumn(zh = "分类类型")
+    @ExcelColumn(zh = "分类类型", en = "Category Type")
     private String categoryTypeCode;
 
     /**
@@ -67,28 +68,29 @@
     private String formCode;
 
     @ApiModelProperty(value = "启用标识", required = true)
-    @ExcelColumn(zh = "启用标识")
+    @ExcelColumn(zh = "启用标识", en = "Enabled Flag")
     private Boolean enabledFlag;
 
     @ApiModelProperty(value = "是否可部署标识")
     private Boolean deployFlag;
 
     @ApiModelProperty(value = "排序号")
-    @ExcelColumn(zh = "排序号")
+    @ExcelColumn(zh = "排序号", en = "Order Seq")
     private Long orderSeq;
 
     @ApiModelProperty(value = "租户ID，hpfm_tenant.tenant_id", required = true)
     private Long tenantId;
 
     /**
-     * Exported under the heading 分类描述 rather than the property description 备注说明.
+     * Exported under the heading 分类描述 rather than the property description 备注说明; the English
+     * heading follows the column heading as well, as Category Description.
      */
     @ApiModelProperty(value = "备注说明")
-    @ExcelColumn(zh = "分类描述")
+    @ExcelColumn(zh = "分类描述", en = "Category Description")
     private String remark;
 
     @ApiModelProperty(value = "上级分类名称")
-    @ExcelColumn(zh = "父类名称")
+    @ExcelColumn(zh = "父类名称", en = "Parent Name")
     private String parentName;
 
 }
